In single-select mode, when the picked contacts are all users, forwarding always tries to start a new group. If someone picks just one contact, the only result is the "create group" count warning, so a message cannot be forwarded straight to one person from this picker.

Add an option, off by default, that lets a lone selected user (not the sender) receive the forward directly. It should go through the same forwarding path that existing sessions use. It must be possible to turn it on both when the picker is built and afterwards. Current callers must behave exactly as they do today.

When `mutilCheck` is false, `createGroupTrans` first checks whether any selected node is a `Session`. If none are, `isUser` stays true. The converted list then gets the login user added, and `getMemberIds` collects the `User` ids. Fewer than three ids shows `R.string.create_group_num` and returns. A selection of one contact always stops there. That contact plus the sender gives two ids, and the code never tries to forward to that single person. The other branch already forwards to the converted nodes: `createDiolog` with an empty title, no members, type 0 and `listT`. So forwarding to a known user list is a path the dialog helper already supports.

The gap is that the only way to reach that path is to select a session. Picking a person from the contact list never reaches it. The "one user gives the toast" behaviour is stated in a comment and probably relied on by current screens. Turning it into a direct forward for everyone would change what existing callers get, so I make it an opt-in flag with a false default. The existing constructor is what `ContactHandler` uses with an empty list, and it keeps the default. `RecentMessageFragment` only calls `maxSelectCount(0)`, which this does not touch.

I considered reusing `mutilCheck`. Setting it true already sends everything to the type-0 forward. But that also skips the group-building path for two or more users, and that path is the whole point of single-check mode. A separate flag leaves that path alone and only changes the case that is currently a dead end. It also lets a screen keep group creation for several users while allowing a direct forward for one.

The new check goes inside the `isUser` branch, before the login user is appended to `listT`. The order matters. Once the sender is added, the list has two entries, and telling "one contact" apart from "one contact plus me" becomes fiddly. Before the append, `listT` is exactly the converted selection. With no sessions present, `changeIDataNode` passes every node through unchanged, so `listT` mirrors the selection. The test is that the list has one element, that element is a `User`, and the list does not contain the login user. That last part uses the same `contains(MainStore.ins().getLoginUser())` call the code already uses, so identity is judged the same way in both places.

If the check passes, I call `createDiolog` with the same arguments the session branch uses, empty strings, an empty `String[]`, type 0 and `listT`, and then return. This keeps the direct forward identical to forwarding to an existing one-to-one chat. `TransMsgUtil` probably handles a `User` in that list the same way it handles one converted from a type-1 session, because that is exactly what `changeIDataNode` produces for those.

Here are some examples. With the flag off and only userA selected, `listT` becomes [userA, loginUser] and `members` has length 2. Since 2 is less than 3, the toast shows, which is the same as today. With the flag on and the same selection, the check sees one `User` that is not the login user and forwards with type 0 and [userA]. No toast appears and no group title is built. With the flag on and userA plus userB selected, the list size is 2, so the check fails. The old path runs: the login user is added, there are three ids, `setGroupTitle` builds the title, and type 2 is used as before.

Now the edge cases. If the only selected node is the login user, the check fails on `contains`. The old path runs: the user is not added again, there is one id, and the toast shows. That seems right, because forwarding to yourself through this picker is not something the option should enable. A selection with any `Session` never enters the `isUser` branch, so the flag has no effect there. With `mutilCheck` true, the flag has no effect either, because that branch already forwards everything. I state both facts in the field's doc comment. An empty selection gives a list of size 0, the check fails, and the old path adds the login user, so there is one id and the toast shows.

For setting the flag, I add a setter and getter next to `setMutilCheck`/`isMutilCheck`, following that pattern. I also add a two-argument constructor that delegates to the existing one with `this(selecteds)` and then stores the flag. Field initializers run inside the delegated constructor, so the assignment after `this(...)` is not overwritten by the `false` default.

A few comments become false and need mending. The class header says single-check user selections need at least three member ids, so it gets a sentence about the lone-user case. The `mutilCheck` comment says false always tries to build a group, so it gets an exception. The inline comment in `createGroupTrans` says one user plus the sender shows the toast, so it now says this holds only when single-user forwarding is off.

A test should pin down four things. First, with the default, one user still produces the toast and no dialog. Second, with the flag on, one user produces a type-0 dialog whose list is exactly that user and whose members array is empty. Third, with the flag on, two users still produce a type-2 dialog with three member ids. Fourth, with the flag on, selecting only the login user still produces the toast.

@@ -3,7 +3,9 @@
  * Confirming converts selected sessions into User or Group nodes and passes them to
  * TransMsgUtil.createDiolog. In single-check mode with only users selected, it adds the login
  * user, needs at least three member ids, builds a title from nicknames, and passes the members
- * with type 2. Otherwise it passes the converted nodes with type 0 and no members.
+ * with type 2. When single-user forwarding is on and the selection is exactly one user other
+ * than the login user, it instead forwards to that user with type 0 and no members.
+ * Otherwise it passes the converted nodes with type 0 and no members.
  * maxSelectCount(int) stores the cap in num and in the select handler, and maxSelectCount()
  * reports it.
  */
@@ -36,10 +38,18 @@
      */
     int num = 9;
     /**
-     * When false, createGroupTrans tries to build a new group from users. When true, it always
-     * forwards to the converted nodes.
+     * When false, createGroupTrans tries to build a new group from users, unless
+     * singleUserForward lets a lone selected user through. When true, it always forwards to the
+     * converted nodes.
      */
     private boolean mutilCheck = false;//单选改为多选
+
+    /**
+     * When true and mutilCheck is false, a selection of exactly one user other than the login
+     * user is forwarded to that user directly instead of being rejected for having too few
+     * members. Has no effect when mutilCheck is true or the selection contains a session.
+     */
+    private boolean singleUserForward = false;
 
     public TransferMsgOpreate(List<IDataNode> selecteds) {
         super();
@@ -50,6 +60,11 @@
             phones.addAll(selecteds);
         }
         init(selects, phones);
+    }
+
+    public TransferMsgOpreate(List<IDataNode> selecteds, boolean singleUserForward) {
+        this(selecteds);
+        this.singleUserForward = singleUserForward;
     }
 
     @Override
@@ -93,6 +108,17 @@
         return this.mutilCheck;
     }
 
+    /**
+     * Whether a single selected user is forwarded to directly in single-check mode.
+     */
+    public void setSingleUserForward(boolean singleUserForward) {
+        this.singleUserForward = singleUserForward;
+    }
+
+    public boolean isSingleUserForward() {
+        return this.singleUserForward;
+    }
+
     @Override
     public void onComfirmClick(Context context, IDataOpreateView iDataOpreateView) {
         // Uses the full selection in result, not only the newly added nodes.
@@ -116,9 +142,15 @@
             List<IDataNode> listT = changeIDataNode(selectResult);
 
             if (isUser) {
+                // With single-user forwarding on, one selected user other than the sender is
+                // forwarded to directly, the same way the session path forwards to its nodes.
+                if (isSingleUserForward() && isSingleUserTarget(listT)) {
+                    TransMsgUtil.getInstance().createDiolog(iDataOpreateView, context, "", "", new String[]{}, 0, listT);
+                    return;
+                }
                 // Adds the login user so the sender becomes a member. Two selected users plus the
                 // sender give 3 ids and pass the check. One user plus the sender gives 2 and shows
-                // the create_group_num toast.
+                // the create_group_num toast when single-user forwarding is off.
                 if (!listT.contains(MainStore.ins().getLoginUser())) {
                     listT.add(MainStore.ins().getLoginUser());
                 }
@@ -220,6 +252,15 @@
     }
 
     /**
+     * True when the nodes are exactly one user and that user is not the login user.
+     */
+    private boolean isSingleUserTarget(List<IDataNode> nodes) {
+        return nodes.size() == 1
+                && nodes.get(0) instanceof User
+                && !nodes.contains(MainStore.ins().getLoginUser());
+    }
+
+    /**
      * 获取标题
      */
     @Override
